setUp is meant to give every test its own phone of "135" plus eight digits. It builds that number from `System.nanoTime()`, but the clock can be negative, and then the remainder keeps its minus sign. The phone comes out like "135-0000001": still eleven characters, but not a phone number. Nothing checks the result, and nothing checks that a phone really differs from the ones earlier tests used. Please make the phone always eleven digits for any clock value. Each test should fail at once if it gets a malformed or repeated phone. Pin the edge cases down with their own test.

setUp builds the phone in one expression: `String.format("135%08d", (System.nanoTime() / 1000 + count++) % 100000000)`. The comment above it walks through the wrap case. A clock value of 99999999 with count 1 gives 100000000, and that reduced mod 100000000 is 0, so the phone is 13500000000. That case is right. The expression quietly assumes the sum is never negative, though.

`System.nanoTime()` promises only differences, not an origin, and its values may be negative. Java's `%` keeps the sign of the dividend. For a clock value of -1 with count 0, the remainder is -1. `%08d` pads to eight characters including the sign, so the result is "-0000001" and the phone is "135-0000001". That string is eleven characters long. A screen that only counts characters would probably let it through to the server, and the failure would then show up somewhere unrelated, such as a refused captcha or a missing SMS code. The format needs a remainder in 0..99999999 whatever the sign of the clock.

The fix is `Math.floorMod` with a long modulus, which returns a value with the sign of the divisor. For -1 it gives 99999999, so the phone is 13599999999. For the comment's own example the result does not change: 99999999 plus 1 still reduces to 0, giving 13500000000. For any non-negative sum, floorMod and % agree. So on a machine whose clock is positive, every phone setUp produces stays exactly what it is today. Only the negative case moves.

I could make the clock non-negative instead, for example with `Math.abs` on the sum. That folds -1 and 1 onto the same phone, which works against the reason `count` exists at all: its comment says it keeps two setUps in the same microsecond apart. Adding a large constant before taking % works only up to some bound. floorMod is the one that is correct for every long, and it stays inside the standard library.

I also want the arithmetic testable without waiting for a real negative clock. I'll pull the expression into a small static helper that takes the clock value in microseconds and the count and returns the phone. setUp calls it with `System.nanoTime() / 1000` and `count++`, in the same order as today, so `count` still advances once per setUp.

The wrap comment moves into that helper's javadoc, because that is where the arithmetic lives now. The javadoc also says why floorMod is used. Overflow is not a concern: `nanoTime() / 1000` is at most about 9.2e15 in size, and adding an int to it stays well inside a long.

The helper's second parameter must not be called `count`, or it would shadow the static field whose comment explains the offset. I'll call it `offset`.

The file's header comment promises that setUp "gives each test its own phone", but nothing enforces that promise. Right now a malformed or repeated phone would show up later as a confusing failure inside a login flow. I'll add two assertions in setUp, right after the phone is built. One checks that it matches "135" followed by exactly eight digits. The other adds it to a static set of phones already handed out and fails if it was already there.

The set is static for the same reason `count` is: it has to survive across the test instances JUnit creates. A repeat is practically impossible within a run. The clock plus a strictly growing count only repeats mod 100000000 when two setUps are a hundred seconds or more apart and land on the same residue. Still, the check costs nothing, and it turns the header's claim into something the run actually verifies. I'll reword the header to match: eleven digits, never one an earlier test used.

The new test pins the edges of the helper with concrete values. Clock 99999999 with count 0 gives 13599999999. The same clock with count 1 wraps to 13500000000, as the comment says. Clock 12345677 with count 1 and clock 312345678 with count 0 both give 13512345678, which shows that digits above the eighth are dropped. On the negative side, -1 with count 0 gives 13599999999. -3 with count 1 sums to -2 and gives 13599999998. -100000000 with count 0 gives 13500000000.

Two more cases check what the count is for. -5 with counts 3 and 4 give different phones. So do 99999999 with counts 0 and 1, right across the wrap. Finally the test asserts that the phone setUp gave this very test is in the set. That ties the helper to the real setUp path and not only to the synthetic inputs.

This test still runs the full setUp, with StandIn, InitActivity and the captcha picture. That costs some time, but the setUp phone is exactly the one I want the two new assertions to cover. It also keeps the class free of a second, lighter fixture that would need its own runner rules.

Nothing else in the flows changes. `phone` is still a String field set in setUp. The captcha, SMS and agreement tests use it exactly as before, and `StandIn.code("sms", "phone=" + phone)` still sends the same text for any non-negative clock.

The new imports are `java.util.HashSet` and `java.util.Set`. `Math.floorMod(long, long)` needs Java 8, which the lambdas here already require. `stopCountdowns` and the other helpers are untouched. The new test never reaches the SMS form, so no countdown thread is started and the `@After` method finds nothing extra to stop.

@@ -2,7 +2,8 @@
  * Drives the two-step login. The first step is the captcha form with phone and picture code; the
  * second is the SMS form in IdentCodeFragment, found by its class-name tag. setUp clears any
  * session, reaches login through InitActivity, waits for the captcha picture and gives each test
- * its own phone. After each test, the resend countdown threads are stopped.
+ * its own eleven-digit phone, never one an earlier test used. After each test, the resend
+ * countdown threads are stopped.
  */
 package com.dorvavio.smartbike.mvp.block.login.login;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,11 @@
      * Added to the clock so two setUps in the same microsecond still get different phones.
      */
     private static int count;
+    /**
+     * Every phone setUp has handed out in this run, so a repeat fails at once instead of a test
+     * quietly reusing another test's phone.
+     */
+    private static final Set<String> phones = new HashSet<>();
     private LoginActivity login;
     private String phone;
 
@@ -63,9 +71,10 @@
         TradeinfoBean.setInstance(null);
         // BeanStore keeps the first test's context, so a session saved by an earlier test stays.
         BeanStore.getInstance().remove(UserinfoBean.class);
-        // "135" plus eight digits: clock value 99999999 with count 1 gives 100000000 mod 100000000
-        // = 0, so the phone is 13500000000.
-        phone = String.format("135%08d", (System.nanoTime() / 1000 + count++) % 100000000);
+        // "135" plus the last eight digits of the clock in microseconds and the count.
+        phone = phoneFor(System.nanoTime() / 1000, count++);
+        assertTrue("not an eleven-digit phone: " + phone, phone.matches("135\\d{8}"));
+        assertTrue("phone already used: " + phone, phones.add(phone));
         Robolectric.buildActivity(InitActivity.class).setup();
         Intent next = started();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -157,6 +166,24 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void phoneHasElevenDigitsForAnyClockValue() throws Exception {
+        // setUp's own phone has passed both its checks; these pin the arithmetic at the edges.
+        assertEquals("13599999999", phoneFor(99999999L, 0));
+        assertEquals("13500000000", phoneFor(99999999L, 1));
+        assertEquals("13512345678", phoneFor(12345677L, 1));
+        assertEquals("13512345678", phoneFor(312345678L, 0));
+        // nanoTime has no fixed origin and may be negative; the phone must still have eight digits
+        // after "135", not a minus sign.
+        assertEquals("13599999999", phoneFor(-1L, 0));
+        assertEquals("13599999998", phoneFor(-3L, 1));
+        assertEquals("13500000000", phoneFor(-100000000L, 0));
+        // Two setUps in the same microsecond differ through the count, also across the wrap.
+        assertFalse(phoneFor(-5L, 3).equals(phoneFor(-5L, 4)));
+        assertFalse(phoneFor(99999999L, 0).equals(phoneFor(99999999L, 1)));
+        assertTrue(phones.contains(phone));
+    }
+
     /**
      * Passes the captcha step with the right code and waits until the SMS form's view exists.
      */
@@ -203,4 +230,15 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Builds a test phone: "135" plus the sum of a clock value in microseconds and an offset,
+     * reduced to eight digits. The remainder is taken with floorMod so that it lies in
+     * 0..99999999 even when the clock is negative; a plain % keeps the sign, and -1 would format
+     * as "-0000001". Clock value 99999999 with offset 1 gives 100000000 mod 100000000 = 0, so the
+     * phone is 13500000000.
+     */
+    private static String phoneFor(long micros, int offset) {
+        return String.format("135%08d", Math.floorMod(micros + offset, 100000000L));
+    }
 }
